The full-screen ad helper gives its caller no signal when the ad is over. It loads an interstitial and shows it when it arrives. The caller never learns whether the ad was closed, failed to load, or was never requested because no ad ids are stored. So a screen cannot hold an action, such as opening the next page or granting a reward, until the ad is out of the way. Callers should be able to pass an optional follow-up that runs exactly once in each of these cases. Existing calls must behave exactly as they do now.

Today ShowFullScreenAds(Activity, int) returns as soon as it has started a load. If Preferences.stringFullScrennArray is null or empty, it does nothing at all. Otherwise it builds an InterstitialAd and picks the unit id with n modulo the array length. It attaches an AdListener that only overrides onAdLoaded to call show(), then calls loadAd. The listener is the only place that knows what happens to the ad, and it tells nobody. MoreMoneyActivity and MyTeamActivity call it with a random index as a fire-and-forget step. Any screen that wants to do something after the ad has no hook. It can only guess with a delay or act at once, while the ad is still being fetched or is about to cover the screen.

The need comes down to three end states the helper already meets but does not report. The first is that no ids are loaded, which is the skipped if branch. The second is that the load fails, a case the comment itself mentions: "a failed load shows nothing". The third is that the ad is shown and the user closes it. A caller that wants to continue needs one notification covering all three, and exactly one, so it does not run its follow-up twice or never.

I will add a second ShowFullScreenAds that takes a Runnable onDone, and make the current two-argument form delegate to it with null. That keeps the name and arity that existing callers compile against. They pass no follow-up, so their behaviour is the same: same index choice, same load, same show-on-load. I considered changing the existing signature instead. That would break every current call, and those callers have nothing useful to pass anyway. A boolean result would not work either, because the outcome is only known asynchronously inside the listener. A Runnable fits the file's style. showError already closes over a final local in an anonymous listener, and a plain callback keeps the helper free of any new interface type.

Inside the listener, onAdLoaded keeps calling show(). I add onAdFailedToLoad(int errorCode) and onAdClosed(), and both run the callback. The file uses the InterstitialAd class with AdListener, so the int-based failure callback is the one this library offers, and overriding it needs no new import. The empty-array case gets an else branch that runs the callback immediately. A caller with no ids configured then moves on instead of waiting forever. A small private helper, runIfSet, does the null check, so the three call sites stay one line each. That helper exists only because the two-argument path passes null, so it is not a general guard.

The once-only rule holds because the paths are exclusive for a single load. The else branch never creates an ad. A failed load never reaches onAdLoaded, so it never shows and never closes. A successful load that is shown ends in onAdClosed. One gap remains. If show() does nothing because the ad loads after the activity has gone, onAdClosed probably never fires and the callback does not run. I accept that, because the screen that would act on it is gone too. I will say so in the method's comment rather than add timing logic.

The callback runs on whatever thread the ad library uses for listener events. That is probably the main thread, the same thread onAdLoaded already calls show() from. The empty-array branch runs it synchronously on the caller's thread, which for these activities is the main thread. Callers can therefore touch views from the callback directly. I will note in the Javadoc that onDone may run before the method returns when there are no ids. A caller that sets state after the call would otherwise be surprised.

Two comments become false or incomplete and need mending. The one in the method says that with no ids nothing is requested; it now also says the callback runs at once. The onAdLoaded comment claims a failed load shows nothing, and that note moves to the new failure override, where it is still true. The header comment at the top of the class describes the ad helpers. I extend it to say the interstitial helper can tell its caller when the ad is over, and reflow the showError sentence that shares those lines without changing its meaning.

Here are two examples, with three ids stored and n = 7. Today unit id index 1 is loaded and shown on load, and nothing else happens. With the new two-argument call the result is identical. With the three-argument call, index 1 is loaded too, and when the user dismisses the ad, onDone runs once. If the same call meets a failed load, onDone runs from onAdFailedToLoad and no ad appears. Now take stringFullScrennArray as null. Today the call returns having done nothing. The two-argument form still does nothing, and the three-argument form runs onDone before returning.

A test should pin several things. The two-argument overload must never invoke anything beyond the current behaviour. An empty or null array must run the callback exactly once and synchronously. The index must still be n modulo the length. The listener must run the callback on close and on failure but not on load. With a fake or instrumented ad that loads, shows and closes, the callback count must end at one.

No caller has to change. setCounter, the Wi-Fi checks, the block dialog and copyReferralCode are untouched, and Preferences keeps the same statics. A screen that wants to wait for the ad can switch to the three-argument form when convenient.

@@ -2,8 +2,8 @@
  * Holds static helpers shared across screens, most of them reading MyApplication.preferences, so
  * they need MyApplication.onCreate to have run. The Wi-Fi and block checks compare stored strings
  * and show a dialog through showError when the member is restricted. The ad helpers read ad id
- * arrays and an index kept in Preferences statics. showError builds a titleless dialog whose OK
- * button closes it.
+ * arrays and an index kept in Preferences statics; the interstitial helper can also tell its caller
+ * when the ad is over. showError builds a titleless dialog whose OK button closes it.
  */
 package com.calrivo.utils;
 
@@ -98,7 +98,16 @@
     }
 
     public static void ShowFullScreenAds(Activity activity, int n) {
-        // With no ids loaded, or an empty array, nothing is requested.
+        ShowFullScreenAds(activity, n, null);
+    }
+
+    /**
+     * Same as ShowFullScreenAds(Activity, int), but runs onDone once the ad has been closed, has
+     * failed to load, or right away when no ad ids are loaded. In that last case onDone runs before
+     * this method returns. If the ad loads after the activity is gone, onDone may never run.
+     */
+    public static void ShowFullScreenAds(Activity activity, int n, final Runnable onDone) {
+        // With no ids loaded, or an empty array, nothing is requested and onDone runs at once.
         if (Preferences.stringFullScrennArray != null && Preferences.stringFullScrennArray.length > 0) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             // n is wrapped onto the array length. For example, with three ids, n = 7 picks index
@@ -107,11 +116,31 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads; a failed load shows nothing.
+                    // The ad is shown as soon as it loads.
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load shows nothing; the caller carries on straight away.
+                    runIfSet(onDone);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    runIfSet(onDone);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            runIfSet(onDone);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        // The two-argument ShowFullScreenAds passes no follow-up.
+        if (action != null) {
+            action.run();
         }
     }
 
